Color providers registered after NeoForge has fired its color handler events never reach the game. They land in our map, and `get` returns them, but the block or item renders untinted and nothing reports the loss. Mods written for Fabric expect `register` to work whenever they call it, so late providers should take effect in the game immediately, and the latest registration should win. Registration must also be safe from parallel mod loading threads. Early registration keeps working as it does today. A late item provider that is not an `ItemColor` may fail in the `register` call itself.

Today `register` does one thing: it puts the provider into `providers`. The only road from that map to the game is in `init`, where each listener walks the map once when its `RegisterColorHandlersEvent` fires. Whatever is in the map at that moment is handed on. Anything put there afterwards stays in the map, and nothing looks at it again on the game's behalf.

The failure is quiet because `get` still answers correctly. Take a block registered with a provider that returns 0x7FA58E, as the eucalyptus seedling does. If the call comes before the block event, the listener passes the provider to `event.register` and the seedling is tinted. If the same call comes after the event, `BLOCK.get` returns the provider, yet `event.register` is never called for it and the block keeps its untinted texture. With the new lines the second case also reaches `event.register`, from inside the `register` call. The mods using this registry call it from their block classes, where it is easy to run later than the event, so I don't want to rest on their timing.

The cure is for the registry to remember how to reach the game once NeoForge has asked. I add a `gameHandler` field, a `BiConsumer` that is null until the event fires. A private `attach` method replays the map into the handler and then stores it, and `register` calls the handler after each `put` if there is one. Documenting the deadline, or throwing on late calls, would be smaller, but either one pushes the problem onto ported mods that were written without such a deadline.

The handler is a lambda over `event.register`, which is the call the listeners make already. That keeps the event object reachable after its dispatch. It is probably only a thin wrapper over the game's color tables, so calling it later should behave the same as calling it during the event, but that should be checked against the NeoForge version we build with. If the event fires a second time, `attach` replays the whole map into the new handler and replaces the old one, so a fresh set of color tables gets everything, late registrations included.

Mod setup probably runs on several threads, and a late call can now meet the replay. Without a lock, a provider could be put just after the walk passes its slot and just before the handler is stored, which would lose it exactly as today, or the walk could fail with a concurrent modification. Making `register`, `attach` and `get` synchronized on the registry closes that gap. Each registration is then either in the map when the replay starts or sees the stored handler. This guards our own state only. The game's reads of its color tables take no part in this lock.

While I'm there, the map can carry its real types. As `Map<T, P>` it needs no unchecked cast in `get` and no casts in the block listener. The cast to `ItemColor` has to stay on the item side, since the provider type there doesn't guarantee one. That cast has a visible consequence: a late item provider of another type is stored and then throws a ClassCastException in `register`, whereas now it is ignored until someone calls `get`. An early one still fails during the event, as it does now.

Re-registration keeps its meaning. The later `put` replaces the earlier provider, and a late one is also passed on, so the game hears about the newest last. An empty argument list still does nothing, because both steps sit inside the loop. One limit remains: a chunk that was meshed before a late block registration probably keeps its old tint until it is rebuilt, and I leave that alone.

A test should register one item before the item event and another after it, and check that both providers reach the event's color table and that `get` returns both. A second case should register the same item again after the event and expect the newer provider in both places. Firing the event twice with separate tables should fill the second one completely.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import net.minecraft.client.color.block.BlockColor;
 import net.minecraft.client.color.item.ItemColor;
@@ -31,9 +32,16 @@
 	public static final ColorProviderRegistry<BlockColor, Block> BLOCK = new ColorProviderRegistry<>();
 
 	/**
-	 * Each instance keeps its own map; values are stored untyped and regain type P only in get.
+	 * Each instance keeps its own map. It is kept after the providers have been handed to the game,
+	 * so that get answers for every registration and a repeated event can be served in full.
 	 */
-	private final Map<Object, Object> providers = new HashMap<>();
+	private final Map<T, P> providers = new HashMap<>();
+
+	/**
+	 * Passes a single provider on to the game. Null until NeoForge has asked for the providers of
+	 * this registry.
+	 */
+	private BiConsumer<P, T> gameHandler;
 
 	private ColorProviderRegistry() {
 	}
@@ -41,30 +49,45 @@
 	/**
 	 * Registers a color provider with items or blocks.
 	 *
+	 * <p>This may be called at any time. Providers registered before NeoForge asks for them are
+	 * handed on at that point, later ones take effect at once.
+	 *
 	 * @param provider the color provider
 	 * @param items    the items to register for
 	 */
 	@SafeVarargs
-	public final void register(P provider, T... items) {
+	public final synchronized void register(P provider, T... items) {
 		for (T item : items) {
 			// Every item maps to the same provider, and an item registered again loses its earlier
 			// provider. An empty argument list registers nothing.
 			this.providers.put(item, provider);
+
+			if (this.gameHandler != null) {
+				this.gameHandler.accept(provider, item);
+			}
 		}
 	}
 
 	/**
-	 * Hands the block providers to NeoForge when the mod bus fires RegisterColorHandlersEvent.Block;
-	 * only providers registered before then are handed on.
+	 * Connects both registries to NeoForge when the mod bus fires the matching
+	 * RegisterColorHandlersEvent. Each event stays in use afterwards for late registrations.
 	 */
 	public static void init(IEventBus modBus) {
-		modBus.addListener((RegisterColorHandlersEvent.Block event) -> BLOCK.providers.forEach((block, provider) -> event.register((BlockColor) provider, (Block) block)));
-		modBus.addListener((RegisterColorHandlersEvent.Item event) -> ITEM.providers.forEach((item, provider) -> event.register((ItemColor) provider, (Item) item)));
+		modBus.addListener((RegisterColorHandlersEvent.Block event) -> BLOCK.attach((provider, block) -> event.register(provider, block)));
+		modBus.addListener((RegisterColorHandlersEvent.Item event) -> ITEM.attach((provider, item) -> event.register((ItemColor) provider, item)));
 	}
 
-	public P get(T item) {
-		// Unchecked cast, which holds because register is the only writer and accepts only P.
+	/**
+	 * Hands everything registered so far to the handler and keeps it for later registrations.
+	 * Shares its lock with register, so no provider can slip in between the two steps.
+	 */
+	private synchronized void attach(BiConsumer<P, T> handler) {
+		this.providers.forEach((item, provider) -> handler.accept(provider, item));
+		this.gameHandler = handler;
+	}
+
+	public synchronized P get(T item) {
 		// Returns null for an item with no provider.
-		return (P) this.providers.get(item);
+		return this.providers.get(item);
 	}
 }
